The medication list does not protect the submission it starts. Once the user confirms, the checkbox, the add button, the submit item and the row edit and remove links all stay usable, so the task can be changed or submitted twice. Any UploadEvent completes and closes the screen, even one from an upload this screen never started. Leaving, or a screen rotation, while the upload runs can lose the completion. After a rotation with the box checked, the add button also reappears. Submitting should be a single locked step that survives these cases.

Submission today runs like this. The submit item calls presenter.showSubmitAlert, and the presenter probably answers through showSubmitAlert, which opens a yes/no dialog. Yes calls presenter.onComplete(taskID, dateTime). The presenter then probably calls callUpdateAPI. That sets isFinish to true and either starts the upload service or, when offline, calls taskCompleted straight away. While online, completion waits for onEvent, which hides the progress, shows a toast on failure, and calls taskCompleted. taskCompleted flags a sync and finishes.

Nothing in that chain stops the user from acting while it runs. The yes lambda can fire twice if the dialog is opened twice. Between yes and the end of the upload, the checkbox can be unchecked, the add button can be tapped, and rows can be edited or removed. Any of those changes what was just submitted, and a second submit would call onComplete again.

The sharpest problem is onEvent. It subscribes to every UploadEvent and reads none of this screen's state. If an upload started elsewhere finishes while this list is open, onEvent still runs in full. For example, take an event with success true while the user is only browsing the list, so isFinish is false. Today it calls hideProgress, then taskCompleted, which sets needToSync(true) and closes the screen. The isFinish field is written in callUpdateAPI but never read, which looks like the guard that was meant for this case.

Recreation is the third gap. The CheckBox restores its own checked state, but onConfirmationCheck is an OnClick handler and is not run by that restore. So after a rotation with the box checked, the add button is visible again while the confirmation is ticked. Today that combination is impossible by tapping. isFinish is also lost on recreation. Once onEvent starts to depend on it, a rotation during the upload would otherwise leave the new instance ignoring the event that should complete it.

I model the submission as two flags. A new isSubmitting is set when yes is pressed and covers the whole span up to the screen closing. The existing isFinish keeps its meaning: the upload has been started and completion now belongs to onEvent. A setSubmitting helper applies the lock in one place. It disables the checkbox, hides the add button, hides the submit item through checkEmpty, and rebinds the rows so their edit and remove links are disabled and dimmed. The reason link stays usable because it only shows text. Since the adapter is an inner class that already reads presenter and getString from the activity, it can read isSubmitting directly in onBindViewHolder.

The add button logic moves into an updateFab method, which hides the button when the box is checked or a submission runs. onConfirmationCheck and the restore path both use it. I override onRestoreInstanceState, which runs after the view hierarchy, and so the checkbox, has been restored, and call updateFab there. That fixes the rotation case without saving the checkbox state myself. The submit item does not need the same treatment, because onCreateOptionsMenu calls checkEmpty when the menu is built, and that comes after the restore.

I keep the two existing visibility rules for the submit item rather than merging them. onConfirmationCheck makes the item follow the checkbox. checkEmpty shows it always when there are entries, and follows the checkbox only when the list is empty. Merging them would change what an unchecked box does to a non-empty list, which is not part of this task. So each rule only gains an "and not submitting" condition, and checkEmpty's doc comment is updated to say so.

Unlocking needs care. If onComplete fails before any upload starts, the presenter probably reports the failure through showError or onError. Leaving the screen locked then would strand the user. Both methods therefore call unlockIfSubmissionFailed. It releases the lock only when isSubmitting is set and isFinish is not, because once the upload has started, the result arrives through onEvent and the screen is about to close anyway. An unrelated error while nothing is being submitted leaves everything as it is.

onEvent now returns at once unless isFinish is set, before hideProgress, because this screen showed no progress for an upload it did not start. Running the earlier example again with isFinish false, the event with success true now does nothing: no sync flag and no finish. With isFinish true the behaviour is unchanged. A failed upload still shows its toast and the screen still completes.

For recreation during the upload, I save isFinish in onSaveInstanceState under a small private key. This is only instance state, not stored data or a protocol. I considered restoring it and waiting for the event. But the event may have been posted while no instance was registered, and then the new screen would sit locked forever. The upload service runs on its own, so the restored instance instead calls taskCompleted at the end of onCreate, just as the offline path does. That records the sync and closes the screen; the only loss is the failure toast. This relies on the presenter being injected by then, which probably happens in the base class's onCreate through injectView, since onResume already uses it. Calling finish from onCreate also skips onResume, so no reload is started.

isSubmitting itself is not saved. If the screen is recreated after yes but before callUpdateAPI, a new presenter comes with the new component, and the old one's callbacks will not reach the new view. Restoring the lock there would never be released, so the new instance starts unlocked.

Leaving during the upload is handled the same way as recreation. If the user presses back or the home arrow while isFinish is set, the activity would stop listening and the sync flag would never be set. So onBackPressed and the home branch call taskCompleted instead of a plain finish in that state. Outside a submission, both behave as before. The submit branch of onOptionsItemSelected and showSubmitAlert itself return early while isSubmitting is set. The yes lambda checks again before it locks and calls onComplete, so a second dialog cannot start a second submission. callUpdateAPI also sets the lock if it is somehow reached without it. Its comment now says the controls stay locked while it waits. The fab click handler gets the same early return, because fab.hide animates and a quick tap can still land.

A test should pin down these cases. An UploadEvent posted before any submission must leave the activity open and must not call needToSync. After yes, the checkbox must be disabled, the submit item and fab hidden, and presenter.onComplete called exactly once even if yes is triggered twice. An onError before callUpdateAPI must unlock the controls. A recreation with the box checked must leave the fab hidden. A recreation after callUpdateAPI must call needToSync(true) and finish.

@@ -85,7 +85,19 @@
      * MedicationActivity or to onComplete.
      */
     private DateTime dateTime;
+    /**
+     * Set once the submit confirmation is accepted. It is cleared again only if the presenter
+     * reports an error before the upload starts. While it is set, the checkbox, the add button, the
+     * submit item and the row actions are locked, so the task can neither be submitted twice nor
+     * changed halfway.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set by callUpdateAPI once the upload is under way. Only while it is set does an UploadEvent
+     * complete this screen. It is kept across recreation under STATE_AWAITING_UPLOAD.
+     */
     private boolean isFinish;
+    private static final String STATE_AWAITING_UPLOAD = "awaitingUpload";
 
     /**
      * Builds the intent that onCreate reads. "id" is always added, and "millis" only for a
@@ -129,7 +141,27 @@
         adapter = new MedicationAdapter(mMedicationList);
         recyclerView.setAdapter(adapter);
 
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_UPLOAD, false)) {
+            // The previous instance of this screen started the upload, and its UploadEvent may
+            // already have been posted while no instance was listening. The service keeps running
+            // on its own, so the task is completed here, as the offline path does.
+            isFinish = true;
+            taskCompleted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_UPLOAD, isFinish);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox restores its own checked state here, after onCreate and without a click, so
+        // the add button is brought in line with it afterwards.
+        updateFab();
     }
 
     @Override
@@ -142,6 +174,10 @@
 
     @OnClick(R.id.fab)
     void onClick() {
+        // The button is hidden with an animation, so a quick tap can still land while submitting.
+        if (isSubmitting) {
+            return;
+        }
         startActivity(MedicationActivity.getCallingIntent(this, taskID, dateTime));
     }
 
@@ -157,21 +193,18 @@
 
     @OnClick(R.id.confirmationCheck)
     void onConfirmationCheck() {
-        // The submit item follows the checkbox. The add button is hidden while the box is checked
-        // and shown again when it is unchecked.
+        // The submit item follows the checkbox, except during a submission, when it stays hidden.
+        // The add button follows the rule in updateFab.
         if (menu != null)
-            menu.findItem(R.id.action_submit).setVisible(confirmationCheck.isChecked());
-
-        if (confirmationCheck.isChecked()) {
-            fab.hide();
-        } else {
-            fab.show();
-        }
+            menu.findItem(R.id.action_submit).setVisible(confirmationCheck.isChecked() && !isSubmitting);
+
+        updateFab();
     }
 
     @Override
     public void showError(String message) {
         Utils.showSnackBar(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+        unlockIfSubmissionFailed();
     }
 
     @Override
@@ -197,18 +230,54 @@
 
     /**
      * With no entries, the submit item follows the checkbox, so an empty list can still be
-     * submitted once confirmed. With entries, it is always shown. The method is also called from
-     * onCreateOptionsMenu so the item starts in the matching state.
+     * submitted once confirmed. With entries, it is shown. While a submission is in progress it
+     * stays hidden in both cases. The method is also called from onCreateOptionsMenu so the item
+     * starts in the matching state.
      */
     private void checkEmpty() {
         if (mMedicationList.isEmpty()) {
             linearEmptyMessage.setVisibility(View.VISIBLE);
             if (menu != null)
-                menu.findItem(R.id.action_submit).setVisible(confirmationCheck.isChecked());
+                menu.findItem(R.id.action_submit).setVisible(confirmationCheck.isChecked() && !isSubmitting);
         } else {
             if (menu != null)
-                menu.findItem(R.id.action_submit).setVisible(true);
+                menu.findItem(R.id.action_submit).setVisible(!isSubmitting);
             linearEmptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The add button is hidden while the box is checked or a submission is in progress, and shown
+     * otherwise.
+     */
+    private void updateFab() {
+        if (confirmationCheck.isChecked() || isSubmitting) {
+            fab.hide();
+        } else {
+            fab.show();
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resubmit the task: the checkbox, the add
+     * button, the submit item and the row actions, which are rebound to pick up the state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirmationCheck.setEnabled(!submitting);
+        updateFab();
+        checkEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An error reported after the confirmation but before the upload starts means the completion
+     * did not go through, so the screen is unlocked and the task can be fixed and submitted again.
+     * Once the upload has started, its outcome comes through onEvent instead.
+     */
+    private void unlockIfSubmissionFailed() {
+        if (isSubmitting && !isFinish) {
+            setSubmitting(false);
         }
     }
 
@@ -228,6 +297,7 @@
     @Override
     public void onError(String message) {
         Utils.showSnackBar(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+        unlockIfSubmissionFailed();
     }
 
     @Override
@@ -251,12 +321,23 @@
 
     @Override
     public void showSubmitAlert() {
+        // A second confirmation while the first submission runs would complete the task twice.
+        if (isSubmitting) {
+            return;
+        }
         AlertDialogUtils.showMultiButtonAlertDialog(this,
                 getString(R.string.yes),
                 getString(R.string.no),
                 getString(R.string.confirmation),
                 getString(R.string.submit_message),
-                (alertDialog1, which) -> presenter.onComplete(taskID, dateTime),
+                (alertDialog1, which) -> {
+                    // A second yes, from a repeated tap or a second dialog, starts nothing new.
+                    if (isSubmitting) {
+                        return;
+                    }
+                    setSubmitting(true);
+                    presenter.onComplete(taskID, dateTime);
+                },
                 (alertDialog1, which) -> alertDialog1.dismiss()).show();
     }
 
@@ -277,8 +358,11 @@
     @Override
     public void callUpdateAPI() {
         isFinish = true;
+        if (!isSubmitting) {
+            setSubmitting(true);
+        }
         // Offline, the task completes at once. Online, startService runs, and completion waits for
-        // the UploadEvent handled in onEvent.
+        // the UploadEvent handled in onEvent, with the controls locked meanwhile.
         if (NetworkUtil.isNetworkConnected(this)) {
             startService();
         } else {
@@ -288,12 +372,17 @@
     }
 
     /**
-     * Upload results arrive on the main thread. A failed upload shows its error as a toast, but
-     * the task still completes and the screen closes.
+     * Upload results arrive on the main thread. They are acted on only after callUpdateAPI has
+     * started this screen's upload; any other upload event is ignored. A failed upload shows its
+     * error as a toast, but the task still completes and the screen closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(UploadEvent event) {
+        if (!isFinish) {
+            // This event is not from an upload this screen started.
+            return;
+        }
         hideProgress();
         if (!event.success){
             Utils.showToast(this,event.error);
@@ -316,18 +405,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Submit opens the confirmation through the presenter, and the home arrow closes the
-        // screen.
+        // Submit opens the confirmation through the presenter, unless a submission is already in
+        // progress. The home arrow closes the screen, completing the task first if the upload has
+        // been started.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_submit) {
-            presenter.showSubmitAlert();
+            if (!isSubmitting) {
+                presenter.showSubmitAlert();
+            }
         } else if (id == android.R.id.home) {
-            finish();
+            if (isFinish) {
+                taskCompleted();
+            } else {
+                finish();
+            }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the upload runs would miss the UploadEvent that records the sync, so the
+        // task is completed on the way out instead.
+        if (isFinish) {
+            taskCompleted();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -366,6 +473,13 @@
             holder.tvEdit.setOnClickListener(view -> presenter.onEdit(medication));
             holder.tvRemove.setPaintFlags(holder.tvRemove.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             holder.tvRemove.setOnClickListener(view -> presenter.onRemove(medication));
+            // Editing or removing an entry during a submission would change what is being sent,
+            // so both actions are disabled and dimmed until it ends. The reason stays readable.
+            boolean actionsEnabled = !isSubmitting;
+            holder.tvEdit.setEnabled(actionsEnabled);
+            holder.tvRemove.setEnabled(actionsEnabled);
+            holder.tvEdit.setAlpha(actionsEnabled ? 1f : 0.5f);
+            holder.tvRemove.setAlpha(actionsEnabled ? 1f : 0.5f);
             holder.tvStartDate.setText(getString(R.string.medication_start_date, medication.getStartDate()));
             // An entry that is currently being taken shows only its time-per-day text; any other
             // entry also shows its end date.
